Storing a business's basic information needs more care than it should. The DAO has an insert and an update, but nothing tells a caller whether a row for a telephone number already exists. An update for a number with no row silently writes nothing. An insert for a number that already has a row adds a second row, and lookups then return only the last one. Callers want a single way to save an entity that adds the row when it is missing and updates it otherwise. They also want a cheap way to ask whether a number is stored.

Today the class has two ways to put an entity into basic_info, and each assumes the caller already knows the table's state. `update` matches rows by the entity's own tel, and its comment says plainly that when no row matches, nothing is written and nothing is inserted. `insert` never looks at existing rows, so calling it for a tel that is already stored leaves two rows with that tel. `query` hands the cursor to `getListByCursor`, which keeps overwriting its result and so returns the last matching row. Duplicates therefore do not cause an error. They just shadow the older row.

The only way for a caller to choose correctly is to call `query` first, test for null, and then call `insert` or `update`. That pattern has two weaknesses. `query` builds a whole `BasicInfoEntity`, reading every column, just to answer a yes-or-no question. And the lookup and the write each take `ConstantUtil._writeLock` separately, so between them another thread using the same DAOs can insert the same tel. The check-then-act sequence is not atomic from the caller's side. The screens that edit basic information each create their own `BasicInfoDao`, so this logic would otherwise be repeated in each of them.

I want to add two public methods. `exists(String tel)` answers whether any row has that tel. `save(BasicInfoEntity)` updates the row when one exists and inserts it otherwise. Existing methods keep their signatures and behaviour, so callers that use `insert`, `update`, `updateState` or `query` directly get exactly what they get today.

For `exists` I run `select count(*) from basic_info where tel = ?` through `rawQuery`, binding tel the same way `query` does. The count avoids materialising an entity and reads one integer from the first row of the cursor. It follows the file's pattern: take the lock, get a readable database, guard against null, close the cursor, and close the database before returning. If the database is null, it reports false, which matches how `query` reports null in that case. I considered reusing `query(tel) != null`. That would work, but it reads every column and builds an object only to throw it away. A count also keeps the meaning precise: any row at all means the tel is stored.

For `save`, the important part is holding `ConstantUtil._writeLock` across both the check and the write. Inside the synchronized block I call `exists`, then `update` or `insert`. Each of those takes the same monitor again, which is fine because Java monitors are reentrant. The header comment already relies on the same property for `query` and `getListByCursor`. Because the lock is shared by the other DAOs in the package, no other serialized call can slip in between the check and the write. Each inner call still opens and closes the database itself. That costs an extra open per save, but it keeps `save` built from the existing methods rather than duplicating their SQL, and it matches the class's open-run-close rhythm.

An alternative is an SQL-level upsert such as `insert or replace`. That depends on a unique constraint on tel, which this class does not establish and which I cannot assume the table has. It would also replace the id column's value. The existing `update` path leaves id alone, and that is what callers should get when the row already exists. Doing the check in Java under the lock avoids both concerns.

Several edge cases need a decision. If several rows already share a tel, `exists` returns true and `update` writes the same values to all of them, just as `update` does today; `save` does not clean up existing duplicates. The point is that it stops creating new ones. If the readable database is null, `exists` reports false and `save` falls through to `insert`, which also finds no database and does nothing, so nothing is written and no exception is raised. A null tel is passed to `rawQuery` exactly as `query` passes it today, so it behaves the same way there. I do not add special handling.

Some comments also need correcting. The header says each method runs one statement, which is no longer true for `save`, so I say that `save` runs the existence check and one write under a single hold of the lock. The comment in `update` about not inserting stays true, but I point to `save` as the way to get insert-or-update. The comment in `updateState` likewise gains a pointer to `exists` for callers who need to know beforehand whether any row will change.

Take tel "13800000000" with no row yet. Today, `update` with an entity carrying that tel changes nothing, and a later `query("13800000000")` returns null. With the new method, `exists` returns false and `save` inserts the row, so the same `query` returns an entity with that tel and the saved name. Calling `save` a second time with a different name finds the row, takes the update path, and leaves exactly one row holding the new name. Calling `insert` twice in the same situation leaves two rows, and `query` returns the second.

A test should pin down exactly this: on an empty table, `exists` is false before and true after one `save`, and two consecutive `save` calls for the same tel leave a count of one with the later values. A second case should check that `save` on a tel stored once keeps its id unchanged, which confirms the update path was taken.

@@ -1,6 +1,8 @@
 /*
  * Reads and writes rows of basic_info, matched by tel. Each method takes ConstantUtil._writeLock,
  * opens the shared database from AppDBHelper, runs one statement and closes the database again.
+ * save is the exception: it runs exists and then either update or insert while holding the lock
+ * once, so no other serialized call can add the same tel between the check and the write.
  * That lock is the same one the other DAOs in this package use, so their calls are serialized.
  * query builds its result through getListByCursor, which takes the same lock again; this works
  * because Java monitors are reentrant.
@@ -58,6 +60,27 @@
 		}
 
 	}
+
+	//按电话判断是否存在
+	public boolean exists(String tel) {
+		synchronized (ConstantUtil._writeLock) {
+			SQLiteDatabase database = db.getReadableDatabase();
+			boolean found = false;
+			if (database != null) {
+				// Only counts the rows with this tel, without building an entity. Any row at all
+				// counts as present.
+				String sql = "select count(*) from basic_info where tel = ?";
+				Cursor cursor = database.rawQuery(sql, new String[]{tel});
+				if (cursor != null) {
+					if (cursor.moveToFirst())
+						found = cursor.getInt(0) > 0;
+					cursor.close();
+				}
+				database.close();
+			}
+			return found;
+		}
+	}
 	
 	public void update(BasicInfoEntity basicInfo) { 
 		synchronized (ConstantUtil._writeLock) {
@@ -65,7 +88,7 @@
 			if (database != null) {
 				// The row is matched by the entity's own tel, so this cannot change a row's tel.
 				// Every row with that tel gets the same values, and if none matches nothing is
-				// written and nothing is inserted.
+				// written and nothing is inserted. Use save to insert the row when it is missing.
 				String sql = "update basic_info set tel=?, name=?,linkman=?,linkphone=?,servicephone=?,address=?,state=? where tel=?";
 				database.execSQL(sql, new Object[]{basicInfo.getTel(), basicInfo.getName(),basicInfo.getLinkMan(),basicInfo.getLinkPhone(),basicInfo.getServicePhone(),basicInfo.getBussinessAdress(),basicInfo.getState(),basicInfo.getTel()});
 				database.close();
@@ -78,7 +101,7 @@
 			SQLiteDatabase database = db.getWritableDatabase();
 			if (database != null) {
 				// Sets only state, on every row with this tel. With no matching row the call does
-				// nothing and reports no error.
+				// nothing and reports no error; exists tells beforehand whether any row will change.
 				String sql = "update basic_info set state=? where tel=?";
 				database.execSQL(sql, new Object[]{state,tel});
 				database.close();
@@ -86,6 +109,19 @@
 		}
 	}
 	
+	//保存：有则更新，无则添加
+	public void save(BasicInfoEntity basicInfo) {
+		// The lock is held across the check and the write. exists, update and insert take the
+		// same lock again, which works because Java monitors are reentrant. Rows that already
+		// share this tel are all updated, as update does; no new duplicate is created.
+		synchronized (ConstantUtil._writeLock) {
+			if (exists(basicInfo.getTel()))
+				update(basicInfo);
+			else
+				insert(basicInfo);
+		}
+	}
+
 	//遍历查询
 	public BasicInfoEntity getListByCursor(Cursor cursor) {
 		// Walks every row but overwrites basicInfo each time, so it returns the last row of the
